The filter selector always stacks its tags in a single column, whatever width it gets. On a tablet or a phone in landscape, each tag sits alone in a very wide row, so users scroll through a list that could mostly fit on the screen. Wide lists should show tags side by side, up to three across, with a visible gap between neighbours. A list of ordinary portrait phone width must look as it does now. The arrangement must also adapt when the list is resized while the screen is open, and must work in right-to-left layouts.

The list gets its layout from one statement, which assigns LinearLayoutManager(activity) to binding.list.layoutManager. That manager is vertical by default and puts exactly one item in each row. Nothing in that statement looks at the width of the list, so a list 1280dp wide is arranged in the same way as one 411dp wide. The only effect of extra width is that the area available to each row gets wider.

This matters because the screen exists to pick from a set of tags. A tag is probably a short label with some selected state, so it gains nothing from a very wide row. Vertical space, on the other hand, is scarce in landscape, and that is where the single column costs the most scrolling. Using the width for more items is therefore the useful direction.

GridLayoutManager is the natural replacement. It lives in the RecyclerView library that the fragment already uses, and it extends LinearLayoutManager, so vertical scrolling works the same way and a grid with a span count of one places items as the present manager does. The adapter assignment on the following line can stay exactly as it is, because an adapter does not depend on the layout manager. The order of the items is also kept: they run across a row first and then down.

A fixed span count chosen from a resource qualifier would be the smallest alternative. I decide against it because a qualifier describes the window or the device, while the thing that matters is the width the list really has. A list with padding, or one placed next to another pane, could be much narrower than the window. It would also need resource files beside this one for a rule that is simple arithmetic.

The rule is that a column must be at least 280dp wide and that neighbours are 16dp apart. For n columns the list needs n times 280dp plus n minus one gaps, so the count is the available width plus one gap, divided by 280dp plus one gap, rounded down. I subtract the horizontal padding of the list first, since items cannot use it. The result is limited to the range from one to three. The lower limit covers a list with no width, and the upper limit keeps a very wide screen from scattering a handful of tags.

At a density of 2, the gap is 32 pixels and the minimum column is 560 pixels. A list 411dp wide without padding is 822 pixels, and 854 divided by 592 gives one column, just as the present LinearLayoutManager gives. At 800dp the list is 1600 pixels, and 1632 divided by 592 gives two columns, where today there is one. At 1280dp the division gives four, and the upper limit brings it down to three.

The awkward part is timing. When the layout manager is created, the list has probably not been laid out, so its width cannot be trusted yet. If I started with one column and corrected it later, a tablet would show a single column for a moment each time the screen opens. I therefore start from the window width in resources.displayMetrics, which is the right answer whenever the list spans the window. If the list is narrower than that, the count can be too high for the first frame, and it is then corrected.

The correction comes from a layout change listener on the list. It compares the new width with the old one and ignores changes of height alone, so a keyboard or a toolbar that changes only the height causes no work. The first layout counts as a change from zero, which means the initial guess is always checked against the real width. The same listener handles a window that is resized in split screen without the view being recreated.

I do not change the span count directly inside that listener. It runs while the surrounding layout pass is still in progress, and setting spanCount requests another layout, which is unreliable at that point. Posting the update to the list lets the pass finish first. An alternative is to subclass the manager and set the span count in onLayoutChildren, but then the cached item offsets could not be invalidated there, because RecyclerView throws when invalidateItemDecorations is called during its own layout.

That invalidation is needed because RecyclerView caches the decoration offsets of items that are already bound. If the list goes from one column to two without rebinding, those items would keep the offsets of the single column, and the gap would be missing until they were bound again. updateColumns therefore calls invalidateItemDecorations after it sets the new count. When the count is unchanged, it does nothing at all.

The gap needs some care too. Adding 16dp to the right of every item would leave an empty strip at the outer edge and would change the single column on phones. Instead, each item takes a share on both sides that depends on its column. With a 32 pixel gap and two columns, the first column gets 0 on the left and 16 on the right, and the second gets 16 and 0. With three columns integer division gives 0 and 22, then 10 and 11, then 21 and 0, so each pair of neighbours still adds up to 32. With one column, both offsets are 0, which keeps the phone appearance.

In a right-to-left layout, GridLayoutManager places the first column on the right. The shares computed as start and end then have to swap sides, otherwise the outer edges would be indented and the gap would come out wrong. The decoration checks the layout direction of the parent list and swaps the two values. The vertical offsets are always 0, so the spacing between rows is not affected.

The posted update can run after the view has been torn down, for instance when the screen closes right after its first layout. It uses only the list and the layout manager it was given, and the density comes from the resources of the list rather than those of the fragment, which throw once the fragment is detached. In that case it adjusts a view that nobody sees any more. One thing still has to be checked by eye: the row layout probably fills the width it is given, and it should look right at 280dp.

A test should pin the column count on both sides of the thresholds. Without padding and at a density of 1, a width of 575 pixels must give one column and 576 must give two, while 871 gives two and 872 gives three. A width of 0 must give one, and 1280 must give three. It should also check that resizing a list that is already showing tags changes both the span count and the offsets, and that in a right-to-left layout the first of two columns has its offset on the left. The comment at the top of the file should mention the columns, since it summarises what the screen does.

@@ -4,10 +4,12 @@
  * and that shared model. onActivityCreated then sets up the toolbar, builds the RecyclerView
  * adapter and starts observing. Item lists flow from the shared model's filterItems into the
  * adapter, taps on a row's tag flow back through onItemClick, and a true closeFilters pops this
- * screen.
+ * screen. The tags are laid out in one to three columns, depending on the width the list really
+ * gets, and the column count follows later changes of that width.
  */
 package es.jalnotor.suite.ui.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import es.jalnotor.suite.R
 import es.jalnotor.suite.databinding.FragmentFilterSelectorBinding
@@ -34,6 +37,13 @@
 import es.jalnotor.suite.ui.adapters.utils.ViewProvider
 
 class FilterSelectorFragment: ABaseNoDaggerFragment() {
+
+    private companion object {
+        /** A further column is only added when every column keeps at least this width. */
+        const val MIN_COLUMN_WIDTH_DP = 280
+        const val COLUMN_GAP_DP = 16
+        const val MAX_COLUMNS = 3
+    }
 
     private lateinit var activityViewModel: DashboardViewModel
 
@@ -131,8 +141,58 @@
             }
         )
 
-        binding.list.layoutManager = LinearLayoutManager(activity)
+        initColumns()
         binding.list.adapter = adapter
+    }
+
+    private fun initColumns() {
+        val list = binding.list
+        // The list may not be laid out yet, so the first count is taken from the window width. The
+        // layout listener below corrects it if the list turns out to be narrower.
+        val layoutManager = GridLayoutManager(
+            activity,
+            columnsFor(list, resources.displayMetrics.widthPixels)
+        )
+        list.layoutManager = layoutManager
+        list.addItemDecoration(ColumnGapDecoration(dpToPx(list, COLUMN_GAP_DP)))
+
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a new span count requests a layout, which is not reliable
+                    // while the current layout pass is still running.
+                    list.post { updateColumns(list, layoutManager) }
+                }
+            }
+        })
+    }
+
+    private fun updateColumns(list: RecyclerView, layoutManager: GridLayoutManager) {
+        val columns = columnsFor(list, list.width)
+        if (columns != layoutManager.spanCount) {
+            layoutManager.spanCount = columns
+            // Rows that are already bound would otherwise keep the offsets of the old columns.
+            list.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Number of columns that fit into a list of the given width in pixels, counting the gaps
+     * between them. Always between 1 and MAX_COLUMNS.
+     */
+    private fun columnsFor(list: RecyclerView, width: Int): Int {
+        val gap = dpToPx(list, COLUMN_GAP_DP)
+        val minColumnWidth = dpToPx(list, MIN_COLUMN_WIDTH_DP)
+        val available = width - list.paddingLeft - list.paddingRight
+        return ((available + gap) / (minColumnWidth + gap)).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private fun dpToPx(view: View, dp: Int): Int {
+        return Math.round(dp * view.resources.displayMetrics.density)
     }
 
     private fun obsFilterItems() {
@@ -170,4 +230,31 @@
         }
     }
     //endregion
+
+    /**
+     * Puts the gap between neighbouring columns only. Each column takes its share of it on both
+     * sides, so all columns stay equally wide and the outer edges stay flush; a single column gets
+     * no offset at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int): RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+
+            // In a right-to-left layout the first column is the rightmost one.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
